The trademark details in a FrapClaimsCor claim have no declared element order: TrademarkDetailsType2 leaves its property order empty, so the binding treats the children as unordered. They should always be written as name, registration number, registration date, copyright holder, and the class description should say so.

TrademarkDetailsType2 is bound with field access, and its XmlType annotation carries an empty propOrder. In JAXB an empty array is not the same as leaving the attribute out: it says explicitly that the content is unordered, which maps to an "all" group instead of a sequence. The runtime then has no order to apply when it marshals, and falls back on whatever order reflection returns the fields in. Java does not guarantee that order.

Take a trademark with name "Alpha", number "123456", date 2019-05-20 and holder "Beta". Today the output probably begins with TrademarkName on common JVMs, because they tend to return fields as declared, but nothing in the class requires it. With the four properties listed, those values always come out as TrademarkName, StateRegistrationNumber, DateStateRegistration, NameCopyrightHolder. FrapClaimsCorType keeps a list of these objects, so the uncertainty applies to every entry. The receiving side probably validates against a sequence, where a swapped pair would be rejected; that should be checked against the schema.

The other tool JAXB offers is an alphabetical accessor order. It would be stable, but it would put dateStateRegistration first, which differs from what the class most likely emits now. Naming the properties in propOrder fixes the order that is already the natural one, so documents that come out right today should keep their shape. The entries have to be the Java property names, starting with a lower-case letter, not the XML element names. I also spell out the element order in the class comment, since the XML names are what someone compares with the format description.

One visible side effect is that a schema generated from this class describes a sequence where it described an unordered group. Another is that propOrder must from now on name every element property, because JAXB refuses to build the context if one is missing or misspelled. A test should therefore create a context for this class, marshal a fully filled object and assert the exact order of the four children. Creating the context alone already catches a wrong name in the list.

@@ -10,10 +10,24 @@
 /**
  * <p>Java class for TrademarkDetailsType complex type.
  * 
+ * <p>The child elements form a sequence and are always written in this order:
+ * <ol>
+ *   <li>TrademarkName</li>
+ *   <li>StateRegistrationNumber</li>
+ *   <li>DateStateRegistration</li>
+ *   <li>NameCopyrightHolder</li>
+ * </ol>
+ * 
+ * <p>The order is set by <code>propOrder</code>, which has to name every
+ * element property of this class.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrademarkDetailsType", namespace = "http://fsrar.ru/WEGAIS/FrapClaimsCor", propOrder = {
-		
+    "trademarkName",
+    "stateRegistrationNumber",
+    "dateStateRegistration",
+    "nameCopyrightHolder"
 })
 public class TrademarkDetailsType2 {
 
